The confirmed delete and the confirmed reset of a chat each carry their own full copy of the same request and the same confirm-click event. The action name, the event type and the mode given to the callback are typed separately in each copy, so a later change can easily reach one action and miss the other. The shared work should exist once, with each action's name and mode settled in a single place. Requests, events, their values and the order in which each action sends them must stay as they are, as must both public constructors.

The invoke function branches on mode, and each branch spells out everything it does. Both cast fragment.mViewModel to ChatListViewModel, fill a HashMap with actionName and baseAgentId, send it through ApiFactory.request, and subscribe a ChatActionCallback. Both also build a "Chat_History_Change_Confirm_Click" event with a type and a char parameter. What really differs is one word, "delete" or "reset", one number, 0 or 1, and whether the request or the event comes first.

The cost of this layout is drift. In each branch the word appears twice, once as the request parameter and once as the event type, and the callback's number is a third literal that has to agree with them. Nothing ties the three together. Someone who adds a request parameter or an event field has to remember the other branch, and a branch that posts "reset" but gives the callback 0 would still compile.

I derive the word once from mode, as a private property holding "delete" for mode 0 and "reset" for anything else, which is the same split that the when in invoke uses. One private function posts the request and another sends the event, and both read that property. The callback receives mode itself instead of a literal. Only the two public constructors feed the private one, with 0 and 1, so the callback still gets exactly the number it gets now.

I considered collapsing the when entirely, so that both actions would run the same two steps in the same sequence. That would be shorter, but it would change behaviour. Delete starts its request and then sends the event, while reset sends the event before it touches the view model. The existing comments describe this difference, so I keep the when and let it express nothing except the order. Passing the word as an argument to both functions was another option, but each branch would then still repeat it and could still get it wrong.

Two edge cases depend on where the cast sits. It has to stay outside the roleplayId?.let block, because today a view model of another type throws ClassCastException even when the id is null. For delete, that exception comes before any event is sent; for reset, the event has already gone out. Keeping the cast as the first statement of the request function, and keeping the call order in each branch, preserves both outcomes. A null id still skips only the request, since the event function does not check it.

Take a delete with the id "a1". The present branch posts actionName "delete" and baseAgentId "a1", subscribes a callback with "a1" and 0, then sends an event with type "delete" and char "a1". With the shared functions, mode is 0, the property is "delete", and the same values go out in the same order. For a reset with a null id, the present branch sends type "reset" with a null char and then makes no request. The new path sends the same event first, after which the request function performs the cast and stops at the null id.

The constructors need care only in that they must not move. ChatItemMenuHandler.kt builds this class with both argument orders, and the order is what selects the mode, so their signatures and the values they pass on remain untouched. Everything I introduce is private, so callers see no difference. The comments on the delete branch about the cast and about the event following the request still hold where they stand, as does the one on the reset branch.

A test should pin down the pairing and the sequence for each constructor: "delete" with callback mode 0 and the request first, "reset" with callback mode 1 and the event first. It should also cover a null id for both actions, expecting one event and no request. A view model of the wrong type is worth a case too, because there the two actions differ in whether the event has been sent by the time the exception is thrown. ChatListFragment and Analytics probably need fakes or mocks for this.

@@ -18,6 +18,9 @@
     val roleplayId: String?
 ) : Function0<Unit> {
 
+    // Used both as the actionName of the request and as the type of the analytics event.
+    private val actionName = if (mode == 0) "delete" else "reset"
+
     /**
      * The two public constructors differ only in argument order: (fragment, id) selects mode 0 and
      * (id, fragment) selects mode 1, so swapping the arguments swaps the action.
@@ -26,45 +29,41 @@
 
     constructor(roleplayId: String?, fragment: ChatListFragment) : this(1, fragment, roleplayId)
 
+    // The view model is cast even when roleplayId is null and no request is made.
+    private fun requestAction() {
+        val vm = fragment.mViewModel as ChatListViewModel
+        roleplayId?.let {
+            val params = HashMap<String, Any>()
+            params["actionName"] = actionName
+            params["baseAgentId"] = it
+            ApiFactory.request((vm.repository.target as ChatListApi).postAction(params))
+                .subscribe(ChatActionCallback(vm, it, mode))
+        }
+    }
+
+    private fun sendConfirmClick() {
+        val eventLogger =
+            Analytics.buildUserEventBean("Chat_History_Change_Confirm_Click")
+        eventLogger.addParam(actionName, "type")
+        eventLogger.addParam(roleplayId, "char")
+        eventLogger.build().send()
+    }
+
     override operator fun invoke() {
         when (mode) {
             0 -> {
                 // Assumes the fragment's view model is a ChatListViewModel; any other type throws
                 // ClassCastException before a request or event is made.
-                val vm =
-                    fragment.mViewModel as ChatListViewModel
-                roleplayId?.let {
-                    val params = HashMap<String, Any>()
-                    params["actionName"] = "delete"
-                    params["baseAgentId"] = it
-                    ApiFactory.request((vm.repository.target as ChatListApi).postAction(params))
-                        .subscribe(ChatActionCallback(vm, it, 0))
-                }
+                requestAction()
                 // Sent after the request is started, and also when roleplayId is null, in which
                 // case the char value is null.
-                val eventLogger =
-                    Analytics.buildUserEventBean("Chat_History_Change_Confirm_Click")
-                eventLogger.addParam("delete", "type")
-                eventLogger.addParam(roleplayId, "char")
-                eventLogger.build().send()
+                sendConfirmClick()
             }
 
             else -> {
                 // Unlike the delete branch, the reset event is sent before the request is built.
-                val eventLogger =
-                    Analytics.buildUserEventBean("Chat_History_Change_Confirm_Click")
-                eventLogger.addParam("reset", "type")
-                eventLogger.addParam(roleplayId, "char")
-                eventLogger.build().send()
-                val vm =
-                    fragment.mViewModel as ChatListViewModel
-                roleplayId?.let {
-                    val params = HashMap<String, Any>()
-                    params["actionName"] = "reset"
-                    params["baseAgentId"] = it
-                    ApiFactory.request((vm.repository.target as ChatListApi).postAction(params))
-                        .subscribe(ChatActionCallback(vm, it, 1))
-                }
+                sendConfirmClick()
+                requestAction()
             }
         }
     }
